The email signup screen packs too much into two places. The first is the activity's creation step, which mixes WebView configuration with choosing the page to load. The second is the JavaScript bridge, which assembles the user record itself and repeats the click-logging boilerplate in both of its callbacks. This makes the bridge hard to follow and invites the two log calls to drift apart. The screen should be reorganised so that each concern is stated once and the bridge callbacks read as short intent-level steps. Behaviour must stay exactly as it is: the same page, the same WebView settings, the same user fields, the same log entries and the same ordering.

Right now onCreate sets the content view and then does everything else inline. It pulls the WebSettings from m_webView, turns JavaScript and plugins on and zoom support off, overlays the vertical scrollbar, and registers an AccountListener under JSCRIPT_IFACE_NAME. Only after all that does it load the asset URL, which is written out as a literal at the call site. Configuration and navigation are tangled in one block, and the long comments about zoom and scrollbars push the load call far from the start of the method.

The private AccountListener class is the JavaScript bridge the page calls into. Its onSubmit takes the current user from m_appEngine and asks AppUtils for a ClientUserId with the encrypt password and the generate flag set. If that result is non-null, it copies m_appSettings.getAnonymousUserId() into the user. It then sets email, first name, last name and password, queues a CREATEACCT click entry and calls requestCreateUser. Its onCancel builds a CANCEL click entry into a local LogEntry, queues it and finishes. So both callbacks carry the same "createClickedOn(getLogPage(), X, null) then queueLogEntry" shape, and onSubmit also carries all the field-population logic, which has nothing to do with bridging.

The cause is that the bridge grew by accretion. Each callback does its own work in place, and nothing in the activity itself names those steps. The cleanest fix is to move the two responsibilities up into the activity as private methods and leave the bridge as a thin dispatcher.

For logging, I'll add a private logClickedOn(Schema.ClickedOn) on the activity. It queues LogEntryHelper.createClickedOn(getLogPage(), clickedOn, null). Both callbacks then call it with CREATEACCT or CANCEL. I considered keeping the local LogEntry variable in the helper, but nothing else uses it, so the call can be passed straight through as onSubmit already does. That leaves the LogEntry import with no users, so it goes.

For the user, I'll add a private fillCurrentUser(firstName, lastName, email, password) that returns the User. I deliberately don't call it "build", because it mutates and returns whatever m_appEngine.getCurrentUser() hands back rather than creating a fresh object, and the name should say so. Its body keeps the existing sequence exactly. That includes the slightly odd pattern of asking for a ClientUserId, testing it only for null, and then taking the anonymous id from m_appSettings. This is a refactor. Whether the id should come from cui is a separate question I won't settle here. The AppUtils call now runs on the outer class, so AccountEmailSignup.this can become plain this, with no change in meaning.

For onCreate, the WebView setup moves into a private setupWebView(), with its explanatory comments carried along unchanged. The asset URL becomes a private static final constant beside CLASS_TAG, so onCreate reads as: set content view, set up the WebView, load the signup page. I weighed moving the addJavascriptInterface call back into onCreate, since it is arguably about this screen rather than generic settings. I kept it in setupWebView because it must happen before the load and belongs to wiring the view, and onCreate still calls setupWebView before loadUrl. The ordering of settings calls inside the new method matches the current order.

Ordering elsewhere matters too. In onSubmit, the user is fully populated before the CREATEACCT entry is queued, and the entry is queued before requestCreateUser runs. The new onSubmit calls fillCurrentUser, then logClickedOn, then requestCreateUser, which is the same sequence. In onCancel the entry is still queued before finish(). The inner class calls private methods of its enclosing activity, which Java allows directly, and m_appEngine is reached from the outer class just as the inner class reached it before.

Edge cases are few. If getClientUserId returns null, the anonymous id is not touched, exactly as now, because the null test moves verbatim. The JavaScript-facing method names and the interface name are unchanged, so the HTML page needs nothing new. getLogPage stays public and still returns EMSIGNUP. The stray semicolon after the inner class's closing brace is an empty declaration. I'll drop it while I'm rewriting the end of that class.

Take a concrete input. Suppose the page calls onSubmit with "Ann", "Lee", "ann@example.org" and "pw1". Today the current user ends up with those four fields, plus the anonymous id if cui is non-null. One click entry for page EMSIGNUP with CREATEACCT and null details is queued, and requestCreateUser is called with that user and null pairs. After the change, fillCurrentUser sets the same fields on the same object and logClickedOn queues the identical entry. The same requestCreateUser call follows.

For onCancel, today one EMSIGNUP/CANCEL entry with null details is queued and the activity finishes. Afterwards logClickedOn produces that same entry and finish() follows. An activity-level test can pin this down. Drive onCancel and assert one queued entry with CANCEL and the activity finishing. Drive onSubmit and assert the user fields, the CREATEACCT entry appearing before the create request, and that the loaded URL is still the acct_email asset. The existing navigation test that expects this screen by class name is unaffected, since the class name and its public surface are untouched.

@@ -6,7 +6,6 @@
 
 import com.soldanor.client.android.apputils.AppUtils;
 import com.soldanor.client.android.apputils.ClientUserId;
-import com.soldanor.client.android.offers.logging.LogEntry;
 import com.soldanor.client.android.offers.logging.LogEntryHelper;
 import com.soldanor.client.android.offers.logging.Schema;
 import com.soldanor.offers.model.User;
@@ -19,6 +18,7 @@
 public class AccountEmailSignup extends BaseActivity {
 
 	private static final String CLASS_TAG = AccountEmailSignup.class.getSimpleName();
+	private static final String SIGNUP_PAGE_URL = "file:///android_asset/acct_email.html";
 
 	@InjectView(R.id.webviewLayout) private WebView m_webView;
 	private final AppSettings m_appSettings;
@@ -33,6 +33,14 @@
 
 		setContentView(R.layout.webview_layout);
 
+		setupWebView();
+		m_webView.loadUrl(SIGNUP_PAGE_URL);
+	}
+
+	/**
+	 * Applies the default WebView settings and exposes the AccountListener to Javascript.
+	 */
+	private void setupWebView() {
 		// Set default settings for the WebView.  Because it is easier to read the content zoomed-in,
 		// the all WebViews are setup with the default zoom controls turned off. The user can still
 		// de-zoom the WebView using multi-touch.
@@ -48,8 +56,6 @@
 		// Make an an object available in Javascript to access Java objects in this
 		// AccountListener class.
 		m_webView.addJavascriptInterface(new AccountListener(), AccountListener.JSCRIPT_IFACE_NAME);
-
-		m_webView.loadUrl("file:///android_asset/acct_email.html");
 	}
 	
 	@Override
@@ -62,40 +68,50 @@
 	public Schema.Page getLogPage() {
 		return Schema.Page.EMSIGNUP;
 	}
+
+	/**
+	 * Queues a click log entry for this page.
+	 */
+	private void logClickedOn(Schema.ClickedOn clickedOn) {
+		queueLogEntry(LogEntryHelper.createClickedOn(getLogPage(), clickedOn, null /* details */));
+	}
+
+	/**
+	 * Fills the current user with the signup credentials and the anonymous user id.
+	 */
+	private User fillCurrentUser(String firstName, String lastName, String email, String password) {
+		User user = m_appEngine.getCurrentUser();
+
+		// Get the anonymous user UUID and set it in the User object.
+		ClientUserId cui = AppUtils.getClientUserId(this,
+				getString(R.string.encrypt_password), true /* generate uuid if needed */);
+		if (cui != null) {
+			user.setAnonymousId(m_appSettings.getAnonymousUserId());
+		} // if
+
+		user.setEmail(email);
+		user.setFirstName(firstName);
+		user.setLastName(lastName);
+		user.setPassword(password);
+		return user;
+	}
 	
 	private class AccountListener {
 		public static final String JSCRIPT_IFACE_NAME = "AccountListener";
 		
 		public void onSubmit(String firstName, String lastName, String email, String password) {
-			
-			// Make a User object.
-			User user = m_appEngine.getCurrentUser();
-
-			// Get the anonymous user UUID and set it in the User object.
-			ClientUserId cui = AppUtils.getClientUserId(AccountEmailSignup.this,
-					getString(R.string.encrypt_password), true /* generate uuid if needed */);
-			if (cui != null) {
-				user.setAnonymousId(m_appSettings.getAnonymousUserId());
-			} // if
-			
-			user.setEmail(email);
-			user.setFirstName(firstName);
-			user.setLastName(lastName);
-			user.setPassword(password);
+			User user = fillCurrentUser(firstName, lastName, email, password);
 			// Send create (registration) request to the Offers server,
-			queueLogEntry(LogEntryHelper.createClickedOn(
-					getLogPage(), Schema.ClickedOn.CREATEACCT, null /* details */));
+			logClickedOn(Schema.ClickedOn.CREATEACCT);
 			m_appEngine.requestCreateUser(AccountEmailSignup.this, user, null /* nameValuePairs */);
 		}
 
 		public void onCancel() {
-			LogEntry le = LogEntryHelper.createClickedOn(
-					getLogPage(), Schema.ClickedOn.CANCEL, null /* details */);
-			queueLogEntry(le);
+			logClickedOn(Schema.ClickedOn.CANCEL);
 			finish();
 		}
 
-	};
+	}
 
 
 }
